In the delete-members mode of the doctor picker, one tap on the title's right button immediately removes every selected doctor from the IM session. There is no chance to back out, and the button reads "完成(n)" in both modes, so nothing signals that the action is destructive. A stray tap can drop people from a conversation.

In delete mode the button should say what it does. Removal should go through only after the user confirms it, in a prompt that says how many doctors will be removed. Adding doctors should keep working exactly as it does today, with no extra prompt.

The screen runs in two modes, chosen by mType. When it is 1 it loads the hospital's doctors for adding. Any other value takes the list passed under "data", shows it in delete mode and sets the middle title to "删除成员". In both modes the right title button is wired straight to groupMember(). That method builds the members string from mSelectedList and sends it along with the same type and session id. After a successful response it toasts "操作成功" and finishes 200 ms later. The onSelected callback sets the button label to "完成(" + size + ")" whatever the mode.

So in delete mode a single tap on a button labelled "完成(2)" removes two doctors from the session at once. "Done" is the wrong word for a destructive action. With no confirmation step, a tap meant to close the screen, or an accidental one, becomes a removal that needs a whole separate add flow to undo. The add path does not have this problem in the same way. Adding someone is easy to undo, and a prompt there would only slow down a common action.

I want two visible changes, both limited to delete mode. The first is the label: when mType is not 1, onSelected writes "删除(" + size + ")" instead of "完成(...)". Two selected doctors show "删除(2)" in delete mode and still "完成(2)" in add mode. The comment above that block names only the "完成(2)" example, so I extend it to cover the delete label.

The second is a confirmation step between the tap and groupMember(). I add a private method that the click listener calls instead. When mType is 1 it calls groupMember() directly and returns, so adding behaves exactly as before. Otherwise it builds an AlertDialog titled "删除成员", matching the middle title already set in delete mode. The message is "确定将选中的" + size + "位医生移出会话吗？", so with three doctors selected it asks about "3位医生". There is a "取消" negative button with no listener and a "删除" positive button whose listener calls groupMember(). Only the positive path reaches the network. Cancelling just closes the dialog and leaves mSelectedList and the label as they were.

I use the platform android.app.AlertDialog and DialogInterface rather than anything from a support library. The file already uses the Android framework for its handler and plain views, and the platform dialog needs no new dependency. That means two new imports next to the existing android.* ones. The base class might offer a dialog helper of its own, but I see no such call anywhere in this class, so I will not guess at one.

The selection test mirrors initViews exactly: mType == 1 is the add path and anything else is delete. If someone launches the screen with an unexpected type, it is treated as delete for the prompt as well, the same way it is already treated for the title and setDelete(true). Keeping the same condition everywhere avoids a state where the list is in delete mode but the button behaves like add.

I keep the dialog in a field for two reasons. First, a quick double tap on the button could otherwise stack two dialogs, and confirming both would send groupMember twice. The method returns early if the stored dialog is already showing. Second, the activity may be destroyed while the dialog is up, for example by the system or by a rotation, and a dialog left showing then leaks its window. I override onDestroy to dismiss the dialog if it is showing before calling super. The base activity probably keeps the usual protected onDestroy of the lifecycle-aware activity that bindToLifecycle comes from. Calling super last leaves its own teardown in its usual order.

I considered putting the confirmation inside groupMember() itself. That would tangle the request-building code with UI flow, and any future caller that wants to submit directly would have to work around the prompt. Keeping groupMember() unchanged as "send the request" and putting the decision in the click path keeps the network code, with its members format "2:" + id + "," and its map keys, exactly as the server expects today. The request contents, the success toast and the delayed finish stay as they are.

The size shown in the dialog is read when the button is tapped. The dialog is modal, so the list cannot be toggled while it is open, and the number the user confirms is the number groupMember() sends. If the selection is empty the button is already hidden by onSelected, and I leave that behaviour alone rather than adding a second rule here.

A test should check three things. In add mode a button tap goes straight to groupMember with no dialog. In delete mode the tap shows the dialog, "取消" sends nothing and "删除" sends the same member map as before. With two toggles in delete mode the label reads "删除(2)", while in add mode it still reads "完成(2)".

@@ -9,6 +9,8 @@
  */
 package com.eldaza.futang.doctor.module.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,11 @@
      */
     private int mType; // 1 表示新建
 
+    /**
+     * 删除确认框，页面销毁时关闭
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +138,7 @@
         mTitleView.mRightTextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groupMember();
+                onConfirmClicked();
             }
         });
 
@@ -146,12 +153,13 @@
                 }
 
                 // An empty selection hides the button. Otherwise the label shows the count, for
-                // example "完成(2)" after two doctors are picked.
+                // example "完成(2)" after two doctors are picked, or "删除(2)" in delete mode.
                 if (mSelectedList.isEmpty()) {
                     mTitleView.mRightTextTv.setVisibility(View.GONE);
                 } else {
                     mTitleView.mRightTextTv.setVisibility(View.VISIBLE);
-                    mTitleView.mRightTextTv.setText("完成(" + mSelectedList.size() + ")");
+                    String label = mType == 1 ? "完成" : "删除";
+                    mTitleView.mRightTextTv.setText(label + "(" + mSelectedList.size() + ")");
                 }
                 CommonLog.i(TAG, mSelectedList.toString());
             }
@@ -251,6 +259,39 @@
         return list;
     }
 
+    /**
+     * 新增直接提交；删除前先弹框确认，避免误删会话成员
+     */
+    private void onConfirmClicked() {
+        if (mType == 1) {
+            groupMember();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定将选中的" + mSelectedList.size() + "位医生移出会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupMember();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void groupMember() {
         Gson gson = new Gson();
         Map<String, String> memberMap = new HashMap<>();
